The exchange list can name exchanges that the quote does not contain. An entry is listed whenever its short name occurs anywhere in the value, so when the map knows both "A" and "AB", a value of "AB" lists the exchange behind "A" as well. Users are told about a venue that is not there.

When one short name is part of a longer known one, only the longer one should be listed for that place in the value. An entry with an empty short name should not be listed. Short names written without a separator must still be recognised, and the order of the list should stay the same.

The list is built by walking the exchange map and asking `value.contains(key)` for each entry. That question is put to each key in isolation: it only asks whether these characters occur somewhere in the value. It never asks whether those characters already belong to another, longer short name. The method's own comment admits as much when it says that key "A" also matches value "AB".

That matters because the result goes straight to the user. The dialog shows it, and the price panel also uses it as popup text and as a content description. A wrong name there reads as a fact about where a quote comes from, and nothing on screen hints that it is an accident of spelling.

Take a map that iterates as A to Alpha, B to Beta, AB to Alphabeta, and the value "AB". Today all three keys pass the `contains` test, so the result is "Alpha(A), Beta(B), Alphabeta(AB)". What I want is "Alphabeta(AB)". For "A,AB" the answer should be "Alpha(A), Alphabeta(AB)", because there "A" really does stand on its own; today Beta is listed for that value too.

The tempting fix is to split the value at commas and compare whole pieces. I don't want that, because nothing in this method promises a separator. The substring test accepts "BA" as well as "B,A", and callers may well be passing short names run together. Splitting would turn "BA" into one unknown piece and empty the list for a quote that displays correctly today. Guessing a set of separators has the same weakness.

Instead I read the value from left to right. At each position I look for the longest known short name that starts there. If there is one, I note it and continue after its last character, so no part of it can be read as something else. If there is none, the character is a separator or unknown, and I step over it by one. This needs no knowledge of separators: "BA" and "B,A" both yield A and B, and "AB" yields only AB when AB is in the map.

The names found go into a set, and the existing loop over the map stays, now asking that set rather than the value. I keep the loop because it determines the order of the output. Building the text while scanning would order it by position, so "BA" would change from "Alpha(A), Beta(B)" to the reverse for no reason connected to this problem. A set also means a short name that occurs twice in the value is listed once, which is how it works today. A `HashSet` is enough, since its own order is never used.

The empty short name needs thought. `contains("")` is true for every string, so such an entry is currently listed for any non-empty value. In the scan an empty name would also be dangerous, because advancing by its length would never move the position. I start the search with an empty string as the longest candidate and require strictly more characters to replace it. An empty key can then never win, and an empty result simply means that nothing starts here. The entry disappears from the list, which is right, since it names nothing in the value.

There are limits I accept. If the value holds "AB" and the map knows only "A", then "A" is still listed, because the text alone cannot show whether "AB" is one unknown name or "A" followed by something unknown. Likewise, with A, B and AB all known, an unseparated "AB" is always taken as the longer name. With A, AB and BC known, "ABC" is read as AB plus an unknown C, even if A and BC was meant. Taking the longest name is the usual reading of such strings, and trying every possible division would add complexity without settling which one was intended.

An empty result sends the dialog down its nothing-to-show path, so I also want to be sure that I don't create new empty results. If any non-empty short name occurs in the value, the scan either reaches it or has already taken another name that overlaps it. Something is therefore always found where a non-empty name matched before. Only a list that consisted solely of an empty short name becomes empty. The comments that describe the substring rule have to change along with the behaviour.

Tests should pin "AB" and "A,AB" with all three names known, "BA" with just A and B to protect unseparated values and map order, and "A,C" with A and B giving "Alpha(A)". One more should use a map with an empty key, checking both that the call returns and that the entry is absent. The scan costs at most the length of the value times the number of entries, which should be trivial here because both are probably short.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists exchanges as "full name(short name)" pairs, picking each short name
- * from a map that Control returns for a key when that short name occurs in a value string. Callers
+ * Shows a dialog that lists exchanges as "full name(short name)" pairs. The short names are read
+ * out of a value string, using a map that Control returns for a key. Where several short names fit
+ * at the same place in the value, only the longest one is taken. Callers
  * put the key and the value into a Bundle under SHOW_LIST and VALUE_LIST. The constructor reads
  * them back and formats the list with formatExchangeNames, and it cancels itself when that list is
  * empty. showIfNotEmpty builds and shows the dialog directly. showExchanges goes through the
@@ -28,7 +29,9 @@
 import text.CoreUtils;
 import utils.MessageUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BboExchangesDialog extends BaseAlertDialog {
     /**
@@ -83,9 +86,10 @@
 
     /**
      * Returns null when the value is empty or the map for the key is missing or empty. Otherwise
-     * it walks the map in its iteration order and appends each entry whose key is a substring of
-     * value. For example, with {"A"->"Alpha","B"->"Beta"} and value "A,C" it returns "Alpha(A)".
-     * Because of the substring test, key "A" also matches value "AB". With no match it returns "".
+     * it walks the map in its iteration order and appends each entry whose key findShortNames
+     * reads out of value. For example, with {"A"->"Alpha","B"->"Beta"} and value "A,C" it returns
+     * "Alpha(A)". When the map also has the key "AB", value "AB" lists only that entry, not the
+     * ones for "A" and "B". With no match it returns "".
      */
     public static String formatExchangeNames(String exchangesKey, String value) {
         Map<String, String> exchanges = null;
@@ -104,10 +108,11 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // Replace short names with full names
+        Set<String> shortNames = findShortNames(exchanges.keySet(), value);
+        // Replace short names with full names. Walking the map keeps the list in the map's order.
         for (Map.Entry<String, String> entry : exchanges.entrySet()) {
             String key = entry.getKey();
-            if (value.contains(key)) {
+            if (shortNames.contains(key)) {
                 if (builder.length() > 0) {
                     builder.append(", ");
                 }
@@ -118,6 +123,42 @@
         return builder.toString();
     }
 
+
+    /**
+     * Reads value from left to right and returns the known short names found in it. The names may
+     * be separated by any characters or follow each other directly, so with "A" and "B" known both
+     * "A,B" and "AB" give the two of them.
+     */
+    private static Set<String> findShortNames(Set<String> knownNames, String value) {
+        Set<String> found = new HashSet<>();
+        int position = 0;
+        while (position < value.length()) {
+            String shortName = longestShortNameAt(knownNames, value, position);
+            if (shortName.isEmpty()) {
+                // A separator or an unknown character.
+                position++;
+            } else {
+                found.add(shortName);
+                // Go on after the whole name, so that no part of it is taken for another one.
+                position += shortName.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the longest known short name that starts at position in value, or "" when there is
+     * none. An empty known name is never chosen over a real one and counts as none.
+     */
+    private static String longestShortNameAt(Set<String> knownNames, String value, int position) {
+        String longest = "";
+        for (String name : knownNames) {
+            if (name.length() > longest.length() && value.startsWith(name, position)) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
 
     public static BboExchangesDialog create(Activity activity, Bundle bundle) {
         return new BboExchangesDialog(activity, bundle);
